When the layout does not contain the views this binding needs, `bind` stops at the first missing one. Its NullPointerException names only that view. If both the input field and the status text are missing, for example after a layout id rename, the error mentions only the input field. The status view turns up missing only after the first fix and another run.

`bind` should check every required view before it fails and name all the missing ones in a single message. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` looks up the two required views inside a labelled block, `missingId`. Before each lookup it writes the id into a shared local `id`. It leaves the block with `break missingId` as soon as one lookup returns null. The throw after the block turns whatever `id` holds into a resource name and reports it with the prefix "Missing required view with ID: ". This design stores one id and keeps it only until the next lookup overwrites it, so the exception can only ever name one view. Because the block breaks on the first null, `tvInputStatus` is never looked up when `inputField` is already missing.

This is a real gap for this class, because checking the views is its whole job. The header comment says `bind` is the one place the check happens. `inflate` calls `bind` on the parent too, so every path through the class gets the same one-view report.

Take a layout where neither id can be found under the root. The present code sets `id` to `R.id.inputField`, gets null and breaks. The message is "Missing required view with ID: " followed by the resource name of `inputField`, and nothing about `tvInputStatus`. With the new lines, both lookups run first. Both results are null, and the message becomes "Missing required views with IDs: " followed by the resource name of `inputField`, a comma and space, and the resource name of `tvInputStatus`. If only `tvInputStatus` is missing, both versions give "Missing required view with ID: " plus its resource name, the same text as now.

I plan to run both `findChildViewById` calls up front, with the id constants passed directly, and return the binding as soon as both results are non-null. The success path then does the same two lookups it does today, in the same order, and builds the binding with the same arguments. Only the failure path changes. It collects the resource name of each null lookup into a list, in the order the fields are declared, and throws one NullPointerException built from that list.

I thought about keeping the labelled block and adding a second variable for a second missing id. That would keep the awkward shape, where each lookup must store its id before it runs only so the error can recover it later. The comments would then have to explain two variables instead of one. Checking the two results directly is shorter and says what it means. A list also means a third required view later takes one more lookup and one more null check, with no more control-flow tricks.

A small private helper will build the message. With exactly one entry it returns "Missing required view with ID: ".concat(name), so the singular text stays character for character what callers and tests may match on today. With more entries it uses the plural prefix and joins the names with ", ". I will join them with a StringBuilder loop rather than `String.join`, so the helper does not depend on the platform's API level. The exception type stays NullPointerException. `getResources().getResourceName` is still called only on the failure path, just as now, so the success path does no resource lookups.

Other things have to change too. The header comment says the exception names "the first id it cannot find", and that becomes false, so I will reword it to say the exception names every id it cannot find. The comments inside `bind` about storing the id first and about `id` still holding `R.id.tvInputStatus` when the block exits describe code that goes away, so they go with it. In their place I will put a short note that both lookups run before anything is reported. The list needs imports for `java.util.ArrayList` and `java.util.List`, added as a group after the existing project imports. `inflate` needs no change. It still inflates into the parent and delegates to `bind`, and it now gets the fuller error for free.

There are a few edge cases. If the root itself has one of the ids, `findChildViewById` behaves as it did before, because the calls and their arguments are the same. The list is never empty when the helper runs, because the helper is reached only when at least one field is null. The public surface stays the same. `bind`, `inflate`, `getRoot` and the two public fields keep their names and signatures, so existing callers compile and behave the same on success.

A test should pin down three cases. First, with both views present, `bind` returns a binding whose fields are those views and whose root is the given view. Second, with only one view missing, the exception message equals "Missing required view with ID: " plus that view's resource name, run once for each view. Third, with both views missing, the message starts with "Missing required views with IDs: " and names `inputField` before `tvInputStatus`, separated by ", ". A further check should run through `inflate` with a layout that lacks both ids, to show the same message comes back on that path.

@@ -2,7 +2,8 @@
  * Binds a layout holding an InputField and a status TextView to typed fields. inflate inflates the
  * layout straight into the given parent and then runs bind on that parent. The binding's root is
  * therefore the parent itself, and both views must be found below it. bind is the one place that
- * checks the views, and it throws a NullPointerException naming the first id it cannot find.
+ * checks the views. It looks up every view before it fails, and it throws a NullPointerException
+ * naming each id it cannot find, in the order the fields are declared.
  */
 package com.telvirel.feature.biometric.verification.databinding;
 
@@ -17,6 +18,9 @@
 
 import com.telvirel.common.ui.view.input.InputField;
 import com.telvirel.feature.biometric.verification.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewInputLayoutBinding implements ViewBinding {
   @NonNull
@@ -43,28 +47,21 @@
 
   @NonNull
   public static ViewInputLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so the error below names the view that was missing.
-    int id;
-    // A successful pass returns from inside this block, and every break lands on the throw after
-    // it. If inputField is found but tvInputStatus is not, id still holds R.id.tvInputStatus when
-    // the block exits.
-    missingId: {
-      id = R.id.inputField;
-      InputField inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      id = R.id.tvInputStatus;
-      TextView tvInputStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvInputStatus == null) {
-        break missingId;
-      }
-
+    // Both lookups run before anything is reported, so one error names every view that is missing.
+    InputField inputField = ViewBindings.findChildViewById(rootView, R.id.inputField);
+    TextView tvInputStatus = ViewBindings.findChildViewById(rootView, R.id.tvInputStatus);
+    if (inputField != null && tvInputStatus != null) {
       return new ViewInputLayoutBinding(rootView, inputField, tvInputStatus);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    if (inputField == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.inputField));
+    }
+    if (tvInputStatus == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvInputStatus));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
   }
 
   @NonNull
@@ -76,4 +73,20 @@
     inflater.inflate(R.layout.view_input_layout, parent);
     return bind(parent);
   }
+
+  // A single missing view keeps the original wording; several are listed after a plural prefix.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 }
